The default versions of a system blueprint are meant to be fixed when the blueprint is defined. Today any code can add to or clear that set, because it is a public, mutable set. The system blueprints are shared static constants, so one stray change would affect every later lookup in the process. The single-version variant compensates with a size check that can fail at runtime. I want the default versions to be read-only after construction, with any attempt to change them failing at once. The single-version variant should then always return its one default version.

Right now the class exposes `defaultBlueprintVersionIds` as a `public final Set` initialised to a `HashSet`. The constructor fills it with `addAll` from a stream that pairs each version string with the blueprint id through `BlueprintVersionId.build`. The field's own Javadoc admits the problem: the reference is final, but the contents can change after construction. Nothing in the class stops a caller from adding, removing or clearing entries.

The program builds these objects as `public static final` constants: `GROUP`, `BUSINESS_INITIATIVE`, `GOVERN_PROJECT` and others, plus a `SYSTEM_BLUEPRINT_BY_ID` map over them. They are effectively global definitions of the system blueprints. A mutation anywhere changes the definition for every later user in the JVM, and the failure shows up far from its cause.

`SingleSystemProvidedEnrichedBlueprint` shows the cost of this. Its getter cannot trust that the set still holds one entry. It checks `size()!=1` and throws `IllegalStateException` before taking the element with `stream().findAny().get()`. That check exists only because the set is mutable.

Take `GROUP`, built from `"bp.system.group"` with `BLUEPRINT_VERSION_SYSTEM_DEFAULT`. Suppose some code calls `GROUP.defaultBlueprintVersionIds.clear()`. The clear succeeds silently. Later `getSingleDefaultBlueprintVersionId()` throws "No single default BlueprintVersion for this System Blueprint: bp.system.group". `findByVersionId` with the default version then throws the `ValidationException` "Cannot find default system version: ... for blueprint: bp.system.group". If the code adds a second id instead, the size becomes 2 and the getter throws the same `IllegalStateException`. After the change, the `clear()` or `add` call itself throws `UnsupportedOperationException`, at the line that caused the damage. The getter keeps returning the one id for `("bp.system.group", BLUEPRINT_VERSION_SYSTEM_DEFAULT)`.

I will make the set immutable at construction. The field stays public, final and typed as `Set<BlueprintVersionId>`. I drop the inline `new HashSet<>()` and assign the field once in the constructor with `ImmutableSet.copyOf` over the same stream result. Guava is already on the classpath, since the class uses `Sets`, so `ImmutableSet` adds no dependency. `java.util.HashSet` is then unused and its import goes.

I considered wrapping the `HashSet` with `Collections.unmodifiableSet`. That works, but the wrapper is only a view over a set the class still holds, and it reads as a half measure next to the Guava type already in use. I also considered making the field private behind a getter. Callers read this class's fields directly, as the `systemLocked` check elsewhere shows, and probably read `defaultBlueprintVersionIds` the same way. Renaming or hiding it would break them. Keeping the name and the declared type means every read compiles and behaves as before.

Once the set cannot change, the single-version subclass no longer needs its runtime check. Its constructor passes `Sets.newHashSet(singleDefaultBlueprintVersionId)`, a one-element set, to the parent. Mapping one string yields one `BlueprintVersionId`. So after `super(...)` the set has exactly one entry and stays that way. I take that entry once in the subclass constructor and store it in a private final field, `singleDefaultVersionId`. I name it differently from the constructor parameter so the two are not confused. The getter simply returns it, and the size check, the `IllegalStateException` and its comment go away.

The caller-visible differences are these. Any attempt to mutate `defaultBlueprintVersionIds` on either class now throws `UnsupportedOperationException` instead of succeeding. `getSingleDefaultBlueprintVersionId()` can no longer throw `IllegalStateException`. Reads are unchanged. `ImmutableSet.copyOf` keeps the iteration order of the set it copies, and `ImmutableSet` follows the `Set` equality contract, so comparisons against other sets give the same answers. `findByVersionId` still streams over the field with `StringUtils.equals` and throws the same `ValidationException` text.

Some edge cases keep their current behaviour. An empty version set passed to `build` still produces an empty set, and `findByVersionId` throws as before. A null version set still fails with a `NullPointerException` from `stream()`, as the constructor comment says. `ImmutableSet.copyOf` rejects null elements. That would only matter if `BlueprintVersionId.build` returned null, which a build method probably never does. The class header's remark that the subclass holds exactly one default version and returns it directly becomes literally true. The field's Javadoc must be rewritten, because it would otherwise describe a mutability that no longer exists.

Tests should pin down the following. `add`, `remove` and `clear` on `defaultBlueprintVersionIds` throw `UnsupportedOperationException` for both a multi-version blueprint built through `build` and a single-version one. `getSingleDefaultBlueprintVersionId()` returns an id equal to `BlueprintVersionId.build(blueprintId, version)`, and repeated calls return the same instance. `findByVersionId` still finds a known version. For an unknown version it still throws `ValidationException` with the existing message. The multi-version set still contains exactly the ids built from the given strings.

@@ -9,9 +9,9 @@
 
 import com.daltetra.gh.core.models.blueprints.BlueprintVersionId;
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,10 +25,10 @@
 	public final String blueprintId;
 
 	/**
-	 * The reference is final but the set stays public and mutable, so its contents can change
-	 * after construction.
+	 * Fixed at construction: the set is immutable, and any attempt to add, remove or clear
+	 * entries throws UnsupportedOperationException.
 	 */
-	public final Set<BlueprintVersionId> defaultBlueprintVersionIds = new HashSet<>();
+	public final Set<BlueprintVersionId> defaultBlueprintVersionIds;
 	public final boolean systemLocked;
 
 	private SystemProvidedEnrichedBlueprint(@Nonnull String blueprintId, boolean systemLocked,
@@ -37,7 +37,7 @@
 		this.systemLocked = systemLocked;
 		// Example: blueprint "bp" with versions {"1","2"} yields ids built from ("bp","1") and
 		// ("bp","2"); a null version set fails with NullPointerException.
-		this.defaultBlueprintVersionIds.addAll(defaultBlueprintVersionIds.stream()
+		this.defaultBlueprintVersionIds = ImmutableSet.copyOf(defaultBlueprintVersionIds.stream()
 				.map(verId -> BlueprintVersionId.build(this.blueprintId, verId)).collect(Collectors.toSet()));
 	}
 
@@ -60,18 +60,18 @@
 	}
 
 	public static class SingleSystemProvidedEnrichedBlueprint extends SystemProvidedEnrichedBlueprint {
+		private final BlueprintVersionId singleDefaultVersionId;
+
 		private SingleSystemProvidedEnrichedBlueprint(@Nonnull String blueprintId, boolean systemLocked,
 				String singleDefaultBlueprintVersionId) {
 			super(blueprintId, systemLocked, Sets.newHashSet(singleDefaultBlueprintVersionId));
+			// The parent set is built from one version string and cannot change afterwards, so
+			// its only entry is taken once here.
+			this.singleDefaultVersionId = defaultBlueprintVersionIds.iterator().next();
 		}
 
 		public BlueprintVersionId getSingleDefaultBlueprintVersionId() {
-			// Construction leaves exactly one entry, but the set is public and mutable, so its
-			// size is checked before the element is taken.
-			if(defaultBlueprintVersionIds.size()!=1) {
-				throw new IllegalStateException("No single default BlueprintVersion for this System Blueprint: "+blueprintId);
-			}
-			return defaultBlueprintVersionIds.stream().findAny().get();
+			return singleDefaultVersionId;
 		}
 
 		public static SingleSystemProvidedEnrichedBlueprint build(@Nonnull String blueprintId, boolean systemLocked,
